When a store reply does not decode into the shape the payment screens expect, nothing records it. A missing ticket preview, a last-used card session that matches none of the registered methods, several methods that share that session, or a lookup by payment method id that finds nothing all fail silently. The screens then behave oddly with no clue why. I want these situations reported through standard logging, plus an optional summary of what each reply held. Card session values must not be logged, and saved instance state must still restore after the update.

The constructor reads a store reply field by field and quietly falls back whenever something is absent. With no field 10, `preview` stays null. When field 13 names a card session that none of the decoded registered methods carry, `lastUsedRpm` stays null. When several carry it, the later one silently wins. `getFirstRegisterdPaymentMethodOfType` returns null when no registered method has the requested id. Each fallback is documented in a comment, but none leaves a trace at runtime. The payment activity reads `storeInformation.preview.valid_end` directly and uses `lastUsedRpm` to decide whether to preselect a method. So a malformed reply shows up later as a crash or a missing preselection, far from where the data came in.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in anything new. There is a catch: the class is `Serializable` and is stored in and restored from saved instance state. It declares no `serialVersionUID`, so the default one is computed from the class shape. A `private static final Logger` field with an initializer would give the class a static initializer, and the presence of a static initializer is part of that computation. Private static fields and private methods are not. So I fetch the logger through a private static `log()` method that calls `Logger.getLogger` each time. `Logger.getLogger` hands back the same registered logger, so this is cheap. It leaves the serialized form and its default version id as they are. I note this in a short comment on the helper so nobody "tidies" it into a field later.

In the registered-method loop I count how many methods match the last-used session and how many came out as `InvoiceCompanyRegisteredPaymentMethod`. Matching still assigns `lastUsedRpm = rpm` exactly as before, so the later match still wins. After the loop, there are two warnings. One fires when `lastUsed` is non-null and nothing matched, and it gives the number of registered methods. The other fires when more than one matched, and it gives how many. I deliberately never print the session string or any `cardSession`, since it identifies a stored card. The counts are enough to see the mismatch. No field 13 means `lastUsed` is null and the match count stays zero, so neither warning fires, which is right because that case is ordinary.

At the end of the constructor I warn when `preview` is null, since at least one caller dereferences it unconditionally. I also add a FINE-level summary of the decoded reply: the number of offered methods, the number of registered ones and how many of those are invoice-company methods, the number of prices, `max_tickets`, `login_required`, `isRegister`, and whether `lastUsedRpm` was set. It sits behind `isLoggable(Level.FINE)` so the concatenation costs nothing normally. The user session stays out of it.

In `getFirstRegisterdPaymentMethodOfType` I log at FINE before the final `return null`, giving the id that was asked for and how many registered methods were searched. The register flow passes that result straight to `registeredPaymentMethodList.remove`, where a null quietly does nothing. So a miss there is worth seeing when debugging, but it is not a warning.

Nothing else changes. Every field gets the same value in the same order, the same calls are made on `ProtocolBufferInput`, and the public members and the method signature stay the same. The only new behaviour is log output.

Take a reply with field 13 set and two registered methods whose sessions differ from it. Today `lastUsedRpm` is null and nothing is said. With the change, it is still null, and a warning says the last used card session matches none of the 2 registered payment methods. Now take a reply with no field 10 and one price. Today `preview` is null silently. Afterwards it is still null, a warning names the missing field 10, and at FINE the summary reports 1 price and `max_tickets=1` when field 15 is absent.

A test can attach a handler to the logger and feed crafted replies. It should check three cases: the no-match warning appears only when field 13 is present, the duplicate warning appears for two methods sharing a session while `lastUsedRpm` is still the later one, and a reply with none of these problems produces no warnings. A serialization round trip of an instance should keep working, and the computed `serialVersionUID` should be the same as before.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.obvonia.android.mobitime.journey.Models.JourneyPrice;
 import se.obvonia.android.mobitime.payment.invoiceCompany.Models.InvoiceCompanyRegisteredPaymentMethod;
@@ -46,14 +48,26 @@
         // Read before the loop so that each registered method can be compared with it as it is
         // decoded.
         String lastUsed = in.getString(13);
+        int lastUsedMatches = 0;
+        int invoiceCompanyCount = 0;
         for (ProtocolBufferInput m : in.getMessages(12)) {
             // Peeks at field 2, the type that PaymentMethod reads, to choose the class before
             // constructing it.
             RegisteredPaymentMethod rpm = m.getInt32(2, 0) == 4 ? new InvoiceCompanyRegisteredPaymentMethod(m) : new RegisteredPaymentMethod(m);
+            if (rpm instanceof InvoiceCompanyRegisteredPaymentMethod) invoiceCompanyCount++;
             registeredPaymentMethodList.add(rpm);
             // If several registered methods share the last card session, the later one wins; with
-            // no match, or no field 13, lastUsedRpm stays null.
-            if (lastUsed != null && lastUsed.equals(rpm.cardSession)) lastUsedRpm = rpm;
+            // no match, or no field 13, lastUsedRpm stays null. A missed or shared match is logged.
+            if (lastUsed != null && lastUsed.equals(rpm.cardSession)) {
+                lastUsedRpm = rpm;
+                lastUsedMatches++;
+            }
+        }
+        // The card session itself is never logged, only how it matched.
+        if (lastUsed != null && lastUsedMatches == 0) {
+            log().log(Level.WARNING, "Last used card session (field 13) matches none of the {0} registered payment methods; lastUsedRpm stays null", registeredPaymentMethodList.size());
+        } else if (lastUsedMatches > 1) {
+            log().log(Level.WARNING, "{0} registered payment methods share the last used card session; the last of them is used", lastUsedMatches);
         }
         List<ProtocolBufferInput> priceList = in.getMessages(14);
         prices = new JourneyPrice[priceList.size()];
@@ -63,6 +77,15 @@
         // Defaults to one ticket per order when the field is absent.
         max_tickets = in.getInt32(15, 1);
         login_required = in.getBoolean(16, false);
+        if (preview == null) {
+            log().warning("Store reply has no ticket preview (field 10); preview stays null");
+        }
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Decoded store reply: " + paymentMethodList.size() + " payment methods, "
+                    + registeredPaymentMethodList.size() + " registered (" + invoiceCompanyCount + " invoice company), "
+                    + prices.length + " prices, max_tickets=" + max_tickets + ", login_required=" + login_required
+                    + ", isRegister=" + isRegister + ", lastUsedRpm " + (lastUsedRpm != null ? "set" : "not set"));
+        }
     }
 
     /** The first registered method of the payment method with this id (registered methods carry their method's id). */
@@ -71,6 +94,18 @@
         for (RegisteredPaymentMethod rpm : registeredPaymentMethodList) {
             if (rpm.id == paymentMethodId) return rpm;
         }
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("No registered payment method with payment method id " + paymentMethodId + " among " + registeredPaymentMethodList.size());
+        }
         return null;
     }
+
+    /**
+     * The logger is looked up on each call rather than kept in a static field, so that the class
+     * gets no static initializer and its default serialVersionUID, which saved instance state
+     * relies on, stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(StoreInformation.class.getName());
+    }
 }
